The course article page shows its body at one fixed text size. A reader who finds it too small, or who wants more of a long article on screen, can do nothing about it from the page. Readers should be able to make the body text smaller or larger in a few steps, using controls beside the reader count. The chosen size should be remembered on the device and apply to every article opened later. Until a reader changes it, the body must look as it does today, and an article without a body should offer no controls.

The page is a title, a reader-count line and a web view stacked in a column. initView hands the article's HTML to the web view through loadDataWithBaseURL and nothing here touches the web view's settings. The body is therefore drawn at whatever text zoom the web view starts with, and the page offers no way to alter it. For an article page, where reading the body is the whole point, that is a real gap.

The web view already has the right tool for this: WebSettings.setTextZoom scales the text of a loaded page in place. The other route the code suggests is to wrap info.getDetails() in HTML with a font-size rule before loading it. I reject that, because inline sizes in the article's own markup would win over my rule, and each change would mean loading the body again. The zoom scales text whatever the markup says and leaves the HTML string as it is.

The obvious trap is to treat 100 as the neutral value. As far as I know, a web view can start with a text zoom that already reflects the system font size, so writing a plain 100 would shrink the body for someone who has enlarged fonts system-wide. I therefore read getTextZoom() right after the web view is constructed and keep it in baseTextZoom. The reader's choice is a percentage of that value, so the default of 100 writes back exactly what was there.

Two examples make this concrete. With a starting zoom of 100, the body is shown at 100 today and nothing on the page changes that; with the new code it still opens at 100, and one tap on the larger control gives 100 * 120 / 100, which is 120. With a starting zoom of 115, it is shown at 115 today, it still opens at 115 * 100 / 100, which is 115, and the same tap gives 138.

For the range I take 80 to 160 in steps of 20, which gives five sizes with the default second from the bottom. Most people who reach for this want larger text, so more room upwards makes sense. changeTextSize clamps the result, and the control that has reached its limit is disabled and drawn in a lighter grey, so a reader sees that there is nothing further rather than tapping without effect.

Remembering the choice needs some thought. Saving it in the fragment's instance state looks natural, but CourseDetailActivity puts the page up by replacing the frame with ArticleFragment.newInstance(bean). If that runs again when the activity is recreated, which is probable but would have to be checked, the fresh fragment gets no saved state and the choice is lost. It would also never carry over to the next article. A small preferences file solves both, and the size is a reader's habit rather than a property of one article.

I store the percentage itself and not a step number, so the saved value keeps its meaning if the steps are ever adjusted. It is read in onCreateView next to the bean, before the base class is called, because initView needs it when it fills the views. The file and key are new, so no existing saved data is affected, and a missing key simply yields the default. newInstance and its arguments keep their shape, so the activity's call needs no change.

For placement, the reader-count line has free space on its right. I put tv_number in a horizontal row with all the spare width and add the two controls after it. That keeps them close to the body without spending another line of the column. The count keeps its 12 sp size, its colour and its padding; the row becomes a little taller when the controls are visible, since their label is 16 sp, and I accept that. The padding around the labels gives them a more comfortable touch area, and each one has a spoken description, because "A-" and "A+" say little to a screen reader.

The controls only make sense when there is a body. They are created hidden, and the first call to applyTextSize, inside the existing check that info.getDetails() is not empty, makes them visible. An article with empty details therefore keeps a row with just the count, and a page that never gets that far shows none. Setting the zoom before loading the HTML also means that the body should be laid out at the chosen size from the start instead of jumping after it appears.

I limit the effect to the body. The title is already 18 sp and the count is a minor detail; text sized in sp follows the system font setting in any case. Scaling them too would move the row under the reader's finger while tapping, which is unpleasant when someone goes up several steps in succession.

One thing needs checking on devices. The web view has wrap-content height inside the scrolling column, so its height has to follow the text. Growing should be unproblematic, but shrinking after a large size could leave blank space at the end on some older web view versions. I expect current ones to measure again when the content height changes. If an old one does not, the cost is some empty space below the article, not lost text.

A test should pin down that a first opening leaves the text zoom at the value the web view started with, that a tap in each direction moves it by 20 percent of that value, and that the size stops at 80 and at 160 with the matching control disabled. It should also open a second page after a change and find the same size there, and open an article with empty details and find both controls gone while the reader count still shows.

@@ -2,11 +2,14 @@
  * Builds an article page in code and fills it from a serialized bean. newInstance puts the bean in
  * the arguments, and onCreateView reads it back before calling the base onCreateView, so data is
  * set before the base class builds and fills the views. inflaterView places a title, a
- * reader-count line and a web view in a vertical column inside a ScrollView. initView copies the
- * course info into these views, and onDestroy tears down the web view.
+ * reader-count line with two text size buttons and a web view in a vertical column inside a
+ * ScrollView. initView copies the course info into these views, and onDestroy tears down the web
+ * view. The chosen text size is kept in the preferences and shared by all articles.
  */
 package com.dordano.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,10 +29,23 @@
 /**
  * Course article page: the article's title, its reader count and its body (HTML) in a web view.
  * The bean travels in the arguments under "data", as in VideoFragment.
+ * The reader can change the text size of the body.
  */
 public class ArticleFragment extends BaseFragment {
 
+    // Body text sizes, in percent of the text zoom the web view starts with.
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MAX = 160;
+    private static final int TEXT_SIZE_STEP = 20;
+    private static final String PREFS_NAME = "article_page";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     private ArticleResponseBean data;
+    private int textSize;
+    private int baseTextZoom;
+    private TextView tv_smaller;
+    private TextView tv_larger;
     private TextView tv_title;
     private TextView tv_number;
     private WebView wv_content;
@@ -45,6 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         data = (ArticleResponseBean) getArguments().getSerializable("data");
+        textSize = articlePrefs().getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -68,9 +85,19 @@
         tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv_number.setTextColor(Color.parseColor("#999999"));
         tv_number.setPadding(0, pad / 3, 0, pad / 3);
-        content.addView(tv_number);
+        // The count takes the spare width, which puts the size buttons at the right edge.
+        LinearLayout row = new LinearLayout(getActivity());
+        row.addView(tv_number, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tv_smaller = newSizeButton("A-", "缩小字号", pad, -TEXT_SIZE_STEP);
+        row.addView(tv_smaller);
+        tv_larger = newSizeButton("A+", "放大字号", pad, TEXT_SIZE_STEP);
+        row.addView(tv_larger);
+        content.addView(row);
 
         wv_content = new WebView(getActivity());
+        // The starting zoom may already follow the system font size, so it is the base for ours.
+        baseTextZoom = wv_content.getSettings().getTextZoom();
         // Full width with wrap-content height, so the web view sits in the column like the text
         // views and scrolls with them.
         content.addView(wv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,10 +120,50 @@
         // A null or empty pv shows as zero: pv "" gives "0人已学习", and pv "25" gives "25人已学习".
         tv_number.setText((StringUtils.isEmpty(info.getPv()) ? "0" : info.getPv()) + "人已学习");
         if (!StringUtils.isEmpty(info.getDetails())) {
+            applyTextSize();
             // The HTML is loaded as UTF-8 with no base or history URL; empty details leave the web
             // view blank.
             wv_content.loadDataWithBaseURL(null, info.getDetails(), "text/html", "utf-8", null);
         }
+    }
+
+    private SharedPreferences articlePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private TextView newSizeButton(String text, String description, int pad, final int change) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(pad, pad / 3, pad, pad / 3);
+        // Hidden until there is a body to resize; applyTextSize shows it.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(change);
+            }
+        });
+        return button;
+    }
+
+    private void changeTextSize(int change) {
+        textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + change));
+        articlePrefs().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        wv_content.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+        showSizeButton(tv_smaller, textSize > TEXT_SIZE_MIN);
+        showSizeButton(tv_larger, textSize < TEXT_SIZE_MAX);
+    }
+
+    private void showSizeButton(TextView button, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#333333" : "#cccccc"));
     }
 
     @Override
